The elevation and side angle labels sometimes read "-0.00°". Any angle that is slightly negative but rounds to zero at two decimals, such as -0.004, keeps its minus sign after formatting. A real -0.0 does the same. A camera that is almost exactly level flickers between "0.00°" and "-0.00°", which looks like a real deviation. Angles that round to zero should always read as plain zero, whatever their sign. Real negative values such as -0.006, which reads "-0.01°", must keep their sign. Both angle labels should behave the same way.

Right now setAngleOfElevantion and setSideAngle each build a DecimalFormat with the pattern "#0.00". In every case of their switch they pass formatter.format(value) + "\u00b0" to the view. The pattern rounds to two decimals with the default half-even mode. DecimalFormat decides the sign from the original number, not from the rounded result. So -0.004 is negative and gets the negative prefix, but its digits round to "0.00", and the label reads "-0.00°". DecimalFormat also checks the sign bit of zero, so -0.0 itself becomes "-0.00" too.

This is not just a theory. AngleCalculation passes angleZ * 57.2957795 and angleX * 57.2957795, which are radians turned into degrees. When the camera or the person is almost perfectly aligned, those products hover around zero and can fall just below it. A user then sees a minus sign on a value that shows no magnitude at all. Readings that jitter around zero make the label switch between "0.00°" and "-0.00°". That looks like a change in direction when nothing meaningful has changed.

The fix belongs in one place. I am moving the angle formatting into a private helper, formatAngle. It builds the same "#0.00" formatter, formats the value, and compares the result with the formatter's own rendering of a negative zero. That rendering is getNegativePrefix(), then format(0.0), then getNegativeSuffix(). If they match, the helper returns the plain zero text. In every case it appends the degree sign. Both setters then compute the text once before the null check and pass it to every branch of their switch. Today the branches repeat the same format call four times per method, which is exactly why a correction would otherwise have to be copied eight times.

I considered a numeric approach. I could round the value myself, for example with Math.round(value * 100) / 100.0, and then turn -0.0 into 0.0 before formatting. The trouble is that this rounds a second time with a different rule. Math.round rounds half up, while DecimalFormat rounds half-even on the exact binary value. Values on a boundary could then lose their sign or get a different last digit than they do today. I want nothing to change except the negative-zero case.

BigDecimal with setScale(2, RoundingMode.HALF_EVEN) would match the formatter's rounding. But it adds imports and a second path that only mirrors what DecimalFormat already does. Comparing the formatter's own output with its own negative-zero text is exact by construction: it fires only when the visible result would be "minus zero". I ask the formatter for its prefix and suffix instead of hard-coding "-". That keeps the check correct under the default locale, whose minus sign or decimal separator may differ. For example, in a German locale the zero text is "0,00", and the comparison uses that.

Here is what changes for sample inputs. For value -0.004, both setters today send "-0.00°". Afterwards text is "-0.00", zero is "0.00", and text equals the negative prefix plus zero plus the empty negative suffix, so the label gets "0.00°". For value -0.006 the formatted text is "-0.01". That does not equal "-0.00", so the label still gets "-0.01°" as it does now. For 5.2 the result stays "5.20°", and 0.456 stays "0.46°", which is what the old comment promised. That comment now lives on the helper, extended by the zero rule.

The colors and the switch structure do not change. Levels 1, 2 and 3 still get their three colors. Unknown levels still fall to the default branch with the level-3 color. I keep the comment about the default branch in both methods. The view null check still wraps every label call. The one difference is that the text is now computed before that check instead of the formatter being created there, which costs nothing visible. A Controller built with a null view, as AngleCalculationTest does, still ignores the calls. The public method names, including the misspelled setAngleOfElevantion and setClassifcationLevel, stay as they are because AngleCalculation calls them.

The edge cases are narrow. NaN formats to the locale's NaN symbol and never equals the negative-zero text, so it passes through unchanged. Infinities likewise keep their current text. A positive value that rounds to zero, such as 0.004, already gives "0.00" and does not match the negative form, so it returns unchanged. Values like -10.00 or -0.50 can never match, because format(0.0) produces only the zero digits, and the comparison is for equality, not a suffix test.

setClassifcationLevel and getResultString are not involved. They show text from the messages bundle, not numbers, so the rounding sign problem cannot occur there. MainFrame also draws the summary string from getResultString, and that stays untouched.

A test should pin down the boundaries the helper decides on. Feed it -0.004, -0.0 and 0.0 and expect "0.00°" with the default locale's separator. Feed it -0.006 and expect "-0.01°" with its sign. Check 5.2 and 0.456 to guard the existing two-decimal behaviour. Because the helper is private, the test probably has to go through a Controller with a stub or real MainFrame, and capture the text handed to setAngleOfElevationLabel and setSideAngleLabel. It should also check that both setters produce identical text for the same value, so the two labels cannot drift apart again.

Finally, the explanatory comment in setAngleOfElevantion described the formatter that used to live there. With the formatter gone from that method, the comment would no longer describe its code. I am replacing it with a short note that the text comes from formatAngle. The full description of the pattern and the zero rule moves onto the helper, where the formatting now happens.

@@ -19,6 +19,22 @@
 	public Controller(MainFrame view)
 	{
 		this.view = view;
+	}
+	
+	private String formatAngle(double value)
+	{
+		// "#0.00" always prints two decimals and at least one integer digit, so 5.2 becomes
+		// "5.20°" and 0.456 becomes "0.46°". A value that rounds to zero, such as -0.004 or
+		// -0.0, would keep the negative prefix and read "-0.00", so the plain zero text is
+		// used instead; -0.006 still becomes "-0.01°".
+		DecimalFormat formatter = new DecimalFormat("#0.00");
+		String text = formatter.format(value);
+		String zero = formatter.format(0.0);
+		if(text.equals(formatter.getNegativePrefix() + zero + formatter.getNegativeSuffix()))
+		{
+			text = zero;
+		}
+		return text + "\u00b0";
 	}
 	
 	public String getResultString(int level)
@@ -59,25 +75,24 @@
     
     public void setAngleOfElevantion(int level, double value)
     {
-    	// "#0.00" always prints two decimals and at least one integer digit, so 5.2 becomes
-    	// "5.20°" and 0.456 becomes "0.46°".
-    	DecimalFormat  formatter = new DecimalFormat("#0.00");
+    	// The text comes from formatAngle, so both angle labels round and sign values alike.
+    	String text = formatAngle(value);
     	if(view != null)
     	{
     		switch(level)
     		{
     		case 1: 
-    			view.setAngleOfElevationLabel(formatter.format(value) + "\u00b0", new Color(132,255,52)); 
+    			view.setAngleOfElevationLabel(text, new Color(132,255,52)); 
     			break;
     		case 2: 
-    			view.setAngleOfElevationLabel(formatter.format(value) + "\u00b0", new Color(218,224,52)); 
+    			view.setAngleOfElevationLabel(text, new Color(218,224,52)); 
     			break;
     		case 3: 
-    			view.setAngleOfElevationLabel(formatter.format(value) + "\u00b0", new Color(224,144,52)); 
+    			view.setAngleOfElevationLabel(text, new Color(224,144,52)); 
     			break;
     		// Unknown levels get the level-3 color.
     		default: 
-    			view.setAngleOfElevationLabel(formatter.format(value) + "\u00b0", new Color(224,144,52)); 
+    			view.setAngleOfElevationLabel(text, new Color(224,144,52)); 
     			break;
     		}
     	}
@@ -85,23 +100,23 @@
     
     public void setSideAngle(int level, double value)
     {
-    	DecimalFormat  formatter = new DecimalFormat("#0.00");
+    	String text = formatAngle(value);
     	if(view != null)
     	{
     		switch(level)
     		{
     		case 1: 
-    			view.setSideAngleLabel(formatter.format(value) + "\u00b0", new Color(132,255,52)); 
+    			view.setSideAngleLabel(text, new Color(132,255,52)); 
     			break;
     		case 2: 
-    			view.setSideAngleLabel(formatter.format(value) + "\u00b0", new Color(218,224,52)); 
+    			view.setSideAngleLabel(text, new Color(218,224,52)); 
     			break;
     		case 3: 
-    			view.setSideAngleLabel(formatter.format(value) + "\u00b0", new Color(224,144,52)); 
+    			view.setSideAngleLabel(text, new Color(224,144,52)); 
     			break;
     		// As with elevation, unknown levels are shown in the level-3 color.
     		default: 
-    			view.setSideAngleLabel(formatter.format(value) + "\u00b0", new Color(224,144,52)); 
+    			view.setSideAngleLabel(text, new Color(224,144,52)); 
     			break;
     		}
     	}
